Once the order is created and handed to the channel, a payment only ends when the channel's doRecharge reports back. If the channel never calls back (its payment app is killed, or its SDK swallows an error), the "recharging" progress dialog stays up for good and the caller's callback never runs, so the pay screen hangs. The wait should be bounded. After a time limit, which each channel can set or switch off, the order should be reported to the caller as pending, since that is how it is already stored. A report that arrives later should still update the stored order, stats and listeners, but should not finish the payment a second time.

Today pay runs in two stages. The first stage is order creation. Every way out of that stage either calls failOrder or dismisses the progress. The special case is code 256, which dismisses the progress and does nothing else. The second stage starts once the server returns a valid response. The order gets its pay id and status 1, it is saved to the repository, and control passes to doRecharge. From then on, the only way out is the callback given to doRecharge, which calls dispatchStatus and then dismissProgress. The comment above withStatus(1) admits the weak spot: it notes the repository holds the order as pending "even if doRecharge never reports back". The stored record copes with that case, but the live flow does not. The progress dialog stays on screen and the callback from PayFragment is never called.

The cause is that the payer hands all control to the subclass and has no timer of its own. Each channel's doRecharge is its own code, AliPayHandler's for example, and usually talks to another app or SDK. The base class cannot assume every one of those paths ends in a callback. So the bound belongs in the base class, where it covers every channel at once. It should not be left for each channel to remember.

My plan is to post a timeout on a main-looper Handler just before doRecharge is called. A per-payment AtomicBoolean decides which side settles the order. When the timeout fires first, it dispatches the order through the usual dispatchStatus and then dismisses the progress, the same order of steps the normal path uses. When doRecharge reports first, it removes the timeout and dispatches as it does today. Because the flag belongs to one pay call, a timer left over from an earlier payment cannot settle a later one.

On timeout I dispatch the order object as it stands and do not invent a new status. pay has just set it to 1, so unless the channel changed it, dispatchStatus sees status 1. It then records the channel in ChannelHistory, calls OrderStats.reportPending, sends RechargeNotifier a true result, and passes AlResult(1, false, desc, order) to the callback. That matches what the repository already holds. PayFragment branches on the code and closes only on 2, so for code 1 it probably shows the result fragment, as it does for any pending order. I considered forcing a failure status instead, 3 for example. That would be wrong, because a timeout does not mean the payment failed; it may well complete in the channel's app. Calling keepFailed on an order the server might confirm would make things worse.

The harder part is a report from doRecharge that arrives after the timeout. The caller has already had its one callback, and calling it again could make PayFragment act twice, for example switching fragments or closing after it has moved on. It also must not call dismissProgress. The progressDialog field is shared by the whole payer, so by then it may belong to a later payment, and dismissing it would hide that payment's dialog. The outcome still matters, though. A late status 3 or 4 should become a kept failed order, and a late 2 should drop the stored order. To do that without the callback, I split dispatchStatus. A new private recordStatus holds the existing switch: history, stats, repository and notifier. dispatchStatus becomes recordStatus followed by the callback with the status as the code, which is the same sequence of effects as before. The late path calls only recordStatus. A late status 1 carries nothing new, since the timeout already recorded it as pending, so I skip it. Otherwise history and the pending report would be counted twice.

Listeners of RechargeNotifier may therefore see two results for one order: true when the timeout reports it pending, then false if it later fails. I think that is right. It is the real sequence of events, and the notifier already gets separate notices from failOrder and openPayment for the same orders. Still, it has to be stated, because it is a change that listeners can observe.

The limit has to be per channel. A channel that sends the user to another app and waits may rightly take minutes. I add a protected rechargeTimeout method that returns a default of five minutes in milliseconds. That is long enough for a normal hand-off and still bounds a flow that has really stalled. A channel can override it, and any value of zero or less posts no timer, which gives exactly today's behaviour. I prefer a method to a constructor argument because subclasses are built elsewhere. It also matches how validatePayable, validateChannel and isValidResponse already let channels adjust pay.

The first stage is left alone. OrderCreator's HTTP call probably carries its network timeouts, and every result it gives is already handled. The early return for an invalid order, which only shows a toast, also stays as it is. It never shows a dialog, so it cannot hang.

Here is an example with the new default. A channel's doRecharge never calls its callback. Today the dialog stays on screen and PayFragment's callback never runs. With the new lines, after 300000 ms the callback receives code 1 with isSuccess false and the order's desc, and the dialog is dismissed. The repository still holds the order as pending, which openPayment can later settle.

A second example: the same channel reports status 3 at six minutes. Today, if such a late report could arrive, it would dispatch normally, having nothing to compete with. With the new lines, settled is already true. The order goes to keepFailed, RechargeNotifier gets a false result, the callback is not called again, and the dialog of any payment now showing is left alone. If instead the channel reports status 0 within the limit, removeCallbacks cancels the timer, dispatchStatus runs once, and nothing fires later.

Edge cases. doRecharge may call back synchronously, before it returns. The timeout was posted first, so removeCallbacks finds it and the flag settles once. Callbacks that arrive on a worker thread are safe too, because compareAndSet makes the handover between the two sides atomic. The pending Runnable holds on to the callback, and through it the fragment, until the delay passes. That is bounded by the same timeout and is released as soon as doRecharge reports.

Some comments must follow the code. The file header now says the order is dispatched as it stands if doRecharge does not report within rechargeTimeout. The comment at withStatus(1) now says the timeout reports the order pending as well. The comment in the switch that said other statuses reach only the callback now says they record nothing. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should use a test subclass whose doRecharge keeps the callback and whose rechargeTimeout is short, driving the main looper by hand. It should pin down these points: the caller gets exactly one result with code 1 when time passes with no report. A report inside the limit cancels the timer, so there is no second callback. A late status 3 reaches keepFailed without calling the caller. A late status 1 changes nothing. A timeout of zero never fires.

@@ -2,7 +2,9 @@
  * Drives one channel payment. pay validates the order, shows a progress dialog, creates the order
  * on the server and saves it with its pay id. It then hands off to the subclass's doRecharge, and
  * dispatchStatus routes the outcome to history, stats, the repository and RechargeNotifier before
- * the caller's callback runs. openPayment acts on an order's status from outside this flow, and
+ * the caller's callback runs. If doRecharge does not report within rechargeTimeout, the order is
+ * dispatched as it stands, normally pending, and a later report only updates the records.
+ * openPayment acts on an order's status from outside this flow, and
  * notifyOrder fetches an order's result and parses it with the channel's parser. The
  * progressDialog field is shared between pay and dismissProgress, so one payer tracks one
  * payment's dialog at a time.
@@ -10,6 +12,8 @@
 package cn.m4399.single.recharge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -35,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of a channel's payment: creates the order, then lets the channel recharge it and dispatches
  * the result.
@@ -46,6 +52,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Default bound on how long pay waits for doRecharge to report, in milliseconds.
+     */
+    private static final long DEFAULT_RECHARGE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Posts the recharge timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Payability is checked before the channel, and the first failure is returned unchanged.
      */
     private AlResult<Void> validateOrder(OrderModel order) {
@@ -80,6 +96,15 @@
 
     protected AlResult<Void> validateChannel(String channel) {
         return AlResult.OK;
+    }
+
+    /**
+     * How long pay waits for doRecharge to report before it dispatches the order as it stands,
+     * which is pending unless the channel changed it. Zero or less waits without limit. A channel
+     * whose payment leaves the app for long can raise it.
+     */
+    protected long rechargeTimeout() {
+        return DEFAULT_RECHARGE_TIMEOUT;
     }
 
     // The response must contain "order" and "url"
@@ -149,13 +174,42 @@
                         }
 
                         // Status 1 is set before saving, so the repository holds the order as
-                        // pending even if doRecharge never reports back.
+                        // pending even if doRecharge never reports back, and the timeout below
+                        // reports it to the caller as pending too.
                         order.withPayId(data.optString("order")).withStatus(1);
                         getOrderRepo().save(order);
+
+                        // The payment settles once: on doRecharge's report, or on the timeout if
+                        // that report does not come in time.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled.compareAndSet(false, true)) {
+                                    dispatchStatus(order, callback);
+                                    dismissProgress();
+                                }
+                            }
+                        };
+                        final long delay = rechargeTimeout();
+                        if (delay > 0) {
+                            timeoutHandler.postDelayed(timeout, delay);
+                        }
 
                         doRecharge(activity, order, data, new Callback<OrderModel>() {
                             @Override
                             public void onFinished(AlResult<OrderModel> result) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The caller already had its result, and the dialog may
+                                    // belong to a later payment, so a late report only updates
+                                    // the records. A late pending adds nothing new.
+                                    OrderModel late = result.getData();
+                                    if (late.status != 1) {
+                                        recordStatus(late);
+                                    }
+                                    return;
+                                }
                                 // Progress is dismissed after dispatch, so the callback runs while
                                 // the dialog is still showing.
                                 dispatchStatus(result.getData(), callback);
@@ -171,9 +225,22 @@
     }
 
     private void dispatchStatus(OrderModel order, Callback<OrderModel> callback) {
+        recordStatus(order);
+
+        // isSuccess is always false here and the status travels as the code. PayFragment therefore
+        // branches on the code: it closes on 2, and otherwise stays on a network error or shows
+        // the result fragment.
+        callback.onFinished(new AlResult<>(order.status, false, order.desc, order));
+    }
+
+    /**
+     * Applies an order's status to history, stats, the repository and RechargeNotifier, without
+     * telling the caller.
+     */
+    private void recordStatus(OrderModel order) {
         // Statuses 0 and 1 both record the channel and notify success, reported as success and
         // pending respectively. Status 2 drops the stored order, and 3 and 4 keep it as failed.
-        // Any other status reaches only the callback.
+        // Any other status records nothing, so when dispatched it reaches only the callback.
         switch (order.status) {
             case 0: {
                 ChannelHistory.record(order.channelId);
@@ -203,11 +270,6 @@
             default:
                 break;
         }
-
-        // isSuccess is always false here and the status travels as the code. PayFragment therefore
-        // branches on the code: it closes on 2, and otherwise stays on a network error or shows
-        // the result fragment.
-        callback.onFinished(new AlResult<>(order.status, false, order.desc, order));
     }
 
     public void openPayment(Activity activity, OrderModel order) {
